Data source headers can only be obtained for one data provider per call, and each call sends its own server request. Code that needs headers for several providers of a workspace therefore repeats the round trip for every provider, even though one answer can already carry headers for many.

Callers should be able to read the headers of several providers, in the order given, and to load headers with their parameters for several providers, each with one request. The load should report whether an answer was applied, and send nothing when given no providers. Existing single-provider calls must keep their requests and results.

The starting point is a mismatch between what the server is asked for and what a caller can get back. getDataSourceHeader sends a request for the DATASOURCE_ID component with no provider id attached, so the answer concerns the whole workspace. The method walks every response and every header in it, and then returns the header of exactly one provider. The work is workspace-wide, but the result is not.

The cost shows as soon as a caller has more than one provider. Take three providers with the IDs DP0, DP1 and DP2. Under the present lines the natural code is three calls to getDataSourceHeader, which means three identical requests, each unscoped and each applied in full. Only the final read differs between them. With the new method the same caller passes a list of the three, one request goes out, its answer is applied once, and three headers come back in that order.

loadDataSourceHeaderFromServer has the same limit for a different reason. It builds two options, DATASOURCE_ID and DS_PARAMS, both with the ID of its single provider, and sends them. For DP0 and DP1 that is two requests of two options each. Yet the options are already a list in which every entry carries its own ID, and the comment in that method says the header loader applies every header in the response, not only this provider's. Neither the way the request is put together nor the handling of the answer insists on one provider; only the method signature does.

So I add a plural counterpart to each of the two header operations and make the single-provider methods share their code. For the read, I move the request and the loop into a private refreshDataSourceHeaders. getDataSourceHeader calls it and then reads its one provider; getDataSourceHeaders calls it and then reads each provider in the collection. The order matters: the read has to follow the whole loop, because only then does a provider hold what the server has just sent. Both methods keep that order.

I return a List of headers from the plural read, not a Map. A map keyed by DataProvider would depend on how providers define equality and hashing, which I would still have to check, and a provider with no header would be awkward to tell from one that is missing. A list whose positions match the input says it plainly: the header at a position belongs to the provider at that position, and null means that provider has none. A null element also gives null, which is how getDataSourceHeader already treats a null provider.

An empty collection needs a decision in each method, and the answers differ. getDataSourceHeader sends its request even for a null provider, because refreshing the workspace is useful in itself, and its comment says so. The plural read follows that: with an empty collection it still refreshes and returns an empty list. I state this in its Javadoc so nobody takes it for an oversight.

The scoped load is the opposite case. With no providers there are no options, and a request with an empty option list no longer says what is wanted. I do not want to depend on how the server reads that, so loadDataSourceHeadersFromServer returns false before building anything. The single-provider method always passes a list of one, so this branch never affects it.

For the request itself I add one private helper, loadDataProvidersResponses, which takes the providers and the components and adds one option per component for each provider. For DP0 and DP1 with DATASOURCE_ID and DS_PARAMS it produces four options: DATASOURCE_ID for DP0, DS_PARAMS for DP0, then the same pair for DP1. For DP0 alone it produces the same two options in the same order as the present lines, so the existing header load sends what it sends today.

loadDataSourceFromServer goes through the helper too, with DATASOURCE, DATASOURCE_ID and DS_PARAMS in that order, which matches the three options it builds by hand now. I do not give it a plural form. It takes its result from a single response and returns a single DataSource, and a response probably carries only one, so several providers in one request would leave no way to tell whose data source came back. Headers are different, because the response hands them out as a map keyed by provider information. Leaving that method single is a limit of the answer, not something forgotten.

The existing rule for the scoped calls is that they act only when exactly one response comes back. I keep it for the plural load, since it too sends one request. For a single provider a silent no-op is bearable, but a caller who hands over a whole set should know whether anything happened, so the new method returns true once the response has gone to DataSourceHeaderLoader and false otherwise. It does not promise that every requested provider was in the answer, and the Javadoc claims only that the response was applied. loadDataSourceHeaderFromServer stays void and ignores the value.

Duplicates are a small matter. If the same provider appears twice in the collection, the options would repeat, so I pass the providers through a LinkedHashSet, which drops repeats and keeps the caller's order. For one provider it changes nothing. A null provider still fails at getID before any request is sent, just as it does in the present lines. In the plural read I leave duplicates alone, because dropping them would break the match between positions.

Compatibility comes down to the three existing public methods. The workspace, data source and data provider services, and the built-in strategy, call them with one provider each, and some cast the header that getDataSourceHeader returns. Names, parameters and return types stay as they are, so those callers compile and behave as before. I type the new parameters as Collection<? extends DataProvider> so that a list of a more specific provider type can be passed without copying.

One thing still has to be checked against the server: that createXmlOutputModeFromOptions writes repeated components with different IDs as separate entries, and that the server answers them together. The option type suggests it, since each entry pairs a component with an ID, but the present lines only ever send one ID per request. If it turned out otherwise, only the new load would be affected; the existing calls never send more than one ID.

Tests should pin down the requests first. A single-provider header load must yield the two options in their present order, and the data source load its three. Two providers must yield four options in one request, a repeated provider only two, and an empty collection no request and false. For the read, I would check that three providers cause one request, that the list follows the input order with null where a provider has no header, and that getDataSourceHeader with a null provider still sends its request and returns null. Finally, the plural load should return true for one response and false, with nothing applied, for none or two.

@@ -2,9 +2,11 @@
  * Requests data source data from the server through WorkspaceLoadingService and applies the parsed
  * responses to the workspace. getDataSourceHeader asks for the data source ids of the providers,
  * sets each returned header on its matching data provider, runs the type-specific strategy on it,
- * and then returns the given provider's header. loadDataSourceFromServer and
- * loadDataSourceHeaderFromServer ask for data scoped to one provider's ID and act only when
- * exactly one response comes back, handing it to DataSourceLoader or DataSourceHeaderLoader.
+ * and then returns the given provider's header; getDataSourceHeaders does the same for several
+ * providers with one request. loadDataSourceFromServer and loadDataSourceHeaderFromServer ask for
+ * data scoped to one provider's ID, loadDataSourceHeadersFromServer for data scoped to the IDs of
+ * several providers. These three act only when exactly one response comes back, handing it to
+ * DataSourceLoader or DataSourceHeaderLoader.
  */
 package com.sap.sl.sdk.datasource.service.internal;
 
@@ -25,6 +27,9 @@
 import com.sap.sl.workspace.impl.WorkspaceInternal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +42,7 @@
 
 	/**
 	 * Processes all DataProviders in the DataSourceHeaders response from the IE.
+	 * Every call sends a server request; use getDataSourceHeaders to read several providers.
 	 * @param context
 	 *            The context.
 	 * @param workspace
@@ -50,6 +56,39 @@
 			DataProvider dataProvider) {
 		// The server request runs even when dataProvider is null; in that case the headers are
 		// still applied and null is returned.
+		refreshDataSourceHeaders(context, workspace);
+
+		// The header is read after the refresh, so the value returned is the one just set from the
+		// server when the provider appeared in a response.
+		return dataProvider != null ? dataProvider.getDataSourceHeader() : null;
+	}
+
+	/**
+	 * Refreshes the headers of the workspace with one server request and returns those of the given
+	 * data providers. The request is sent even when no data provider is given.
+	 * @param context
+	 *            The context.
+	 * @param workspace
+	 *            The workspace internal implementation
+	 * @param dataProviders
+	 *            The data providers whose headers are returned
+	 * @return the headers in the order of the data providers, null where a provider has none
+	 */
+	public static List<DataSourceHeader> getDataSourceHeaders(IContext context, WorkspaceInternal workspace,
+			Collection<? extends DataProvider> dataProviders) {
+		refreshDataSourceHeaders(context, workspace);
+
+		List<DataSourceHeader> dataSourceHeaders = new ArrayList<DataSourceHeader>();
+		for (DataProvider dataProvider : dataProviders) {
+			dataSourceHeaders.add(dataProvider != null ? dataProvider.getDataSourceHeader() : null);
+		}
+		return dataSourceHeaders;
+	}
+
+	/**
+	 * Requests the headers of the whole workspace and applies every one that is returned.
+	 */
+	private static void refreshDataSourceHeaders(IContext context, WorkspaceInternal workspace) {
 		List<IEOutputResponse> responses = loadDataSourceHeadersResponses(context, workspace);
 
 		for (IEOutputResponse response : responses) {
@@ -69,10 +108,6 @@
 				}
 			}
 		}
-
-		// The header is read after the loop, so the value returned is the one just set from the
-		// server when the provider appeared in a response.
-		return dataProvider != null ? dataProvider.getDataSourceHeader() : null;
 	}
 
 	/**
@@ -85,18 +120,28 @@
 		return WorkspaceLoadingService.processWorkspaceRequest(context, workspace, xmlOutputMode);
 	}
 
+	/**
+	 * Requests the given components for each data provider, all in one request.
+	 */
+	private static List<IEOutputResponse> loadDataProvidersResponses(IContext context, WorkspaceInternal workspace,
+			Collection<? extends DataProvider> dataProviders, OutputComponent... outputComponents) {
+		List<OutputOption> outputOptions = new ArrayList<OutputOption>();
+		for (DataProvider dataProvider : dataProviders) {
+			for (OutputComponent outputComponent : outputComponents) {
+				outputOptions.add(new OutputOption(outputComponent, dataProvider.getID()));
+			}
+		}
+		String xmlOutputMode = WorkspaceLoadingHelper.createXmlOutputModeFromOptions(outputOptions);
+		return WorkspaceLoadingService.processWorkspaceRequest(context, workspace, xmlOutputMode);
+	}
+
 	public static DataSource loadDataSourceFromServer(IContext context, WorkspaceInternal workspace,
 			DataProvider dataProvider) {
 		// The data source, its id and its parameters are each requested for this provider's ID
 		// only.
-		List<OutputOption> ouputOptions = new ArrayList<OutputOption>();
-		ouputOptions.add(new OutputOption(OutputComponent.DATASOURCE, dataProvider.getID()));
-		ouputOptions.add(new OutputOption(OutputComponent.DATASOURCE_ID, dataProvider.getID()));
-		ouputOptions.add(new OutputOption(OutputComponent.DS_PARAMS, dataProvider.getID()));
-
-		String xmlOutputMode = WorkspaceLoadingHelper.createXmlOutputModeFromOptions(ouputOptions);
-		List<IEOutputResponse> responses = WorkspaceLoadingService.processWorkspaceRequest(context, workspace,
-				xmlOutputMode);
+		List<IEOutputResponse> responses = loadDataProvidersResponses(context, workspace,
+				Collections.singletonList(dataProvider), OutputComponent.DATASOURCE,
+				OutputComponent.DATASOURCE_ID, OutputComponent.DS_PARAMS);
 		// Any response count other than one makes the method return null without touching the
 		// workspace.
 		if (responses.size() == 1) {
@@ -126,21 +171,32 @@
 	
 	public static void loadDataSourceHeaderFromServer(IContext context, WorkspaceInternal workspace,
 			DataProvider dataProvider) {
-		// Same request as loadDataSourceFromServer without the DATASOURCE component;
-		// DataSourceHeaderLoader then applies every header in the response, not only this
-		// provider's.
-		List<OutputOption> ouputOptions = new ArrayList<OutputOption>();
-		ouputOptions.add(new OutputOption(OutputComponent.DATASOURCE_ID, dataProvider.getID()));
-		ouputOptions.add(new OutputOption(OutputComponent.DS_PARAMS, dataProvider.getID()));
-
-		String xmlOutputMode = WorkspaceLoadingHelper.createXmlOutputModeFromOptions(ouputOptions);
-		List<IEOutputResponse> responses = WorkspaceLoadingService.processWorkspaceRequest(context, workspace,
-				xmlOutputMode);
+		loadDataSourceHeadersFromServer(context, workspace, Collections.singletonList(dataProvider));
+	}
+
+	/**
+	 * Loads the headers and parameters of several data providers with one server request.
+	 * @return true if a response was applied, false if no data provider was given or the server did
+	 *         not send exactly one response
+	 */
+	public static boolean loadDataSourceHeadersFromServer(IContext context, WorkspaceInternal workspace,
+			Collection<? extends DataProvider> dataProviders) {
+		// Without a provider the request would not be scoped to any ID, so none is sent.
+		if (dataProviders.isEmpty()) {
+			return false;
+		}
+		// Same components as loadDataSourceFromServer without DATASOURCE, each provider asked for
+		// once; DataSourceHeaderLoader then applies every header in the response, not only those of
+		// the given providers.
+		List<IEOutputResponse> responses = loadDataProvidersResponses(context, workspace,
+				new LinkedHashSet<DataProvider>(dataProviders), OutputComponent.DATASOURCE_ID,
+				OutputComponent.DS_PARAMS);
 		if (responses.size() == 1) {
 			IEOutputResponse response = responses.get(0);
 			DataSourceHeaderLoader.loadDataSourceHeaders(context, workspace, response);
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 }
